In the search results list, a conversation found by its title has the matching part of that title tinted only while the query is a single character. Typing a second letter makes the tint vanish, just when the results become useful. Tint every case-insensitive occurrence of the query in those titles at any length. Ignore spaces around the query, so a blank query tints nothing, not even the spaces a lone space tints today. When the query as typed is not in the title, tint each of its words instead. Rows with message hits keep plain titles.

The tint is decided by highlightMode, which is 1 only when result.getMessages() is 0 and query.length() is at most 1. The first half makes sense: a row with no message hits is there because of its title, so the title is where the user looks for the match. The second half is the problem. As soon as the query has two characters the mode drops to 0 and the title is set plain, although matchIndex has already been computed and may well point at a real match.

Two concrete inputs show it. For the title "Anna" with the query "a" and no message hits, the present loop tints index 0, searches again from 1, tints index 3 and stops. For the same title with the query "an", matchIndex is 0, but highlightMode is 0 as well, so nothing is tinted. The information is there and is thrown away.

The smallest answer is to drop the length condition and keep the loop. That handles "an", but it leaves the query taken literally, spaces included. Someone who types "anna " before the next word has a five-character query that does not occur in "Anna", so the tint flickers off between words. Someone who types "lee anna" gets nothing on "Anna Lee" either. Both are ordinary moments in typing a name, so I want the matching to cope with them instead of only widening the condition.

The rule I settle on has two steps. First I trim the query and look for it as one phrase; every occurrence is marked. Only if the phrase is nowhere in the title do I split it on whitespace and mark each word by itself. Putting the phrase first matters: with the query "a b" and a title that holds "a b" somewhere, splitting straight away would also tint every stray "a" and "b" around it. The fallback is for titles where the exact phrase has nothing to show.

Words can overlap each other, which a single query string never does in the present loop, since it continues from just past the last match. The query "an anna" on the title "Anna Lee" is such a case: "an" covers positions 0 to 2 and "anna" covers 0 to 4. Setting a span per word would stack two spans on the same letters. I prefer to collect matched positions in a BitSet and turn each unbroken run into one span, so this input gives a single span from 0 to 4.

With the new code "Anna" and "an" give one span from 0 to 2, because the next search starts at 2 and "na" does not contain "an". "Anna" and "a" still give 0 to 1 and 3 to 4, exactly the letters tinted now. "Anna Lee" and "lee anna" fall through to the words and give 0 to 4 and 5 to 8, leaving the space between them plain.

Runs also change how neighbouring matches are represented. For the title "Aaron" and the query "a", the present loop sets one span on 0 to 1 and another on 1 to 2; the new code sets one on 0 to 2. The same letters carry the same background colour, so I do not expect anyone to see a difference, but a test that counts spans should expect one there.

A blank query needs care. Today a query of one space passes the length test and is not empty, so on "Anna Lee" it tints the gap at index 4, which tells the user nothing. After trimming, the phrase is empty and I return before any search. That early return is also what keeps the marking loop safe: an empty term would match at the same index forever, and the present code avoids that with its query.length() > 0 check. Splitting a trimmed, non-empty phrase on whitespace cannot produce an empty word, because trim removes every character that the pattern treats as whitespace, so one guard at the top is enough.

The present loop has another check, matchIndex < spannableString.length(), around its body. If it were ever false the loop would spin, since nothing in the other path advances matchIndex. A non-empty query cannot be found at or past the end of the title, so it never happens, and the new loop has no need of the check. The branch that throws NoWhenBranchMatchedException for a highlightMode other than 0 or 1 cannot be reached either, and it goes away with the variable. The same exception is still thrown in the date and snippet part of the binding, so its import stays.

I consider tinting the title of message-hit rows too, and decide against it. Those rows are listed for their messages and show a hit count, so a tinted name would point at the wrong reason. For the same reason I leave the snippet of a title match alone: tinting it would suggest that the last message is what was found. The condition on getMessages() therefore stays at the binding, and everything about how text is matched moves out of it.

I split the work into a method that sets spans and a static one that only computes positions. The second needs no Context and no view, just a CharSequence and a String, so it can be tested without inflating a row. I give it package access for that purpose. Searching still goes through StringsKt.indexOf with the ignore-case argument, as the present loop does, so what counts as equal letters does not shift. I do not fold accents: a query "jose" will not tint "José", as one-letter queries already behave, and folding that keeps title positions right in every script is a separate job.

The colour remains R.color.trackColorOn, looked up through ContextCompat with the adapter's context. The present loop resolves it for every match; I resolve it once per title, and only when there is something to tint. Resolving it in the constructor would save a little more, but it would freeze the colour for the life of the adapter, and the cost per row is too small to justify that. The whitespace pattern, by contrast, never varies, so I compile it once as a constant instead of on each bind.

Nothing changes for callers. SearchResultsLambda hands a fresh list to setSearchResults and AiChatClickListener goes through invokeConvClick, and neither touches titles. The setup of the row around the title, with the header above it and the avatars below, does not depend on the query variable, so removing that local is safe. The class comment describes what a bind does, so it should say which titles are tinted and by what rule.

Tests should pin the positions returned for the inputs above: "a", "an" and "anna " on "Anna"; "lee anna" and "an anna" on "Anna Lee"; and a single space, which must return an empty set. A query whose phrase is present should also be checked not to mark its words elsewhere: "a b" on "a b a" gives 0 to 3 and leaves the last letter unmarked. At the binding level, one row with message hits whose title contains the query should be shown to keep a title without any background span.

@@ -6,6 +6,8 @@
  * the result at the same position, and looks at the result just before it to decide whether to
  * show the results header. setSearchResults swaps the backing list and redraws every row. A row
  * click is wired through an AiChatClickListener built with this adapter and that row's result.
+ * In a row matched by its title, the parts of the title that match the query are tinted: the whole
+ * query where it occurs, or else each of its words.
  */
 package sms.app.messages.app.message.box.message.me.searchlist;
 
@@ -23,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +48,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchResultAdapter extends RecyclerView.Adapter {
+    /**
+     * Separates the words of a query when the query as a whole is not in the title.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final Context context;
     private final DateFormatter dateFormatter;
     /**
@@ -106,31 +115,13 @@
         // whose previous row had none. Example: results [title match, title match, 3 messages, 1
         // message] show the header on position 2 only.
         ViewUtils.setVisibleOrGone(resultsHeader, result.getMessages() > 0 && searchResult != null && searchResult.getMessages() == 0);
-        String query = result.getQuery();
-        SpannableString spannableString = new SpannableString(result.getConversation().getTitle());
-        // Case-insensitive search for the query in the title, starting at index 0; the result is
-        // -1 when the query is absent.
-        int matchIndex = StringsKt.indexOf(ViewUtils.textOf(spannableString), query, 0, true);
-        // 1 means highlight the matches in the title. It is chosen only for a title match (no
-        // message hits) with a query of at most one character; every other case is 0 and leaves
-        // the title plain.
-        int highlightMode = result.getMessages() == 0 && query.length() <= 1 ? 1 : 0;
-        if (highlightMode == 1) {
-            // Each pass tints one match and then searches again from just past its end, so matches
-            // never overlap. Example: for title "Anna" and query "a", it tints index 0, then finds
-            // and tints index 3, and the next search returns -1.
-            while (matchIndex >= 0 && query.length() > 0) {
-                if (matchIndex < spannableString.length()) {
-                    // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at the span edges is not
-                    // highlighted.
-                    spannableString.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.trackColorOn)), matchIndex, query.length() + matchIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    matchIndex = StringsKt.indexOf(spannableString, query, query.length() + matchIndex, true);
-                }
-            }
-        } else if (highlightMode != 0) {
-            throw new NoWhenBranchMatchedException();
-        }
-        binding.title.setText(spannableString);
+        SpannableString title = new SpannableString(result.getConversation().getTitle());
+        // Only a title match (no message hits) is tinted; a row listed for its messages keeps a
+        // plain title, because the title is not what was found.
+        if (result.getMessages() == 0) {
+            tintMatches(title, result.getQuery());
+        }
+        binding.title.setText(title);
         binding.avatarGroup.setRecipients(result.getConversation().getRecipients());
         // 1 is a title match, which shows the conversation date and its snippet; 0 is a message
         // match, which hides the date and shows the hit count instead.
@@ -157,6 +148,25 @@
         // showing now.
         AiChatClickListener listener = new AiChatClickListener(15, this, result);
         binding.container.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts a background tint on every part of the title that findMatches reports; a title without
+     * a match is left untouched.
+     */
+    private void tintMatches(SpannableString title, String query) {
+        BitSet matched = findMatches(title, query);
+        if (matched.isEmpty()) {
+            return;
+        }
+        int tintColor = ContextCompat.getColor(context, R.color.trackColorOn);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            // Each unbroken run of matched positions gets one span, so spans never overlap.
+            int end = matched.nextClearBit(start);
+            title.setSpan(new BackgroundColorSpan(tintColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
     }
 
     @Override
@@ -204,4 +214,36 @@
         // resource name of missingId.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the positions in the title that match the query, ignoring case and the spaces around
+     * the query. The words of the query are looked up one by one only when the query as a whole is
+     * absent. Example: for title "Anna Lee", both "anna" and "an anna" give positions 0 to 3, and
+     * "lee anna" gives 0 to 3 and 5 to 7.
+     */
+    static BitSet findMatches(CharSequence title, String query) {
+        BitSet matched = new BitSet(title.length());
+        String phrase = query.trim();
+        // A blank query matches nothing; markMatches also relies on never getting an empty term.
+        if (phrase.isEmpty()) {
+            return matched;
+        }
+        markMatches(matched, title, phrase);
+        if (matched.isEmpty()) {
+            for (String word : WHITESPACE.split(phrase)) {
+                markMatches(matched, title, word);
+            }
+        }
+        return matched;
+    }
+
+    private static void markMatches(BitSet matched, CharSequence title, String term) {
+        int index = StringsKt.indexOf(title, term, 0, true);
+        while (index >= 0) {
+            // The next search starts just past the end of this match.
+            int end = index + term.length();
+            matched.set(index, end);
+            index = StringsKt.indexOf(title, term, end, true);
+        }
+    }
 }
